Searching inside a day's programme has two gaps. When the search text matches nothing, the grid goes blank but the "no announcements" message stays hidden, so the screen looks broken rather than empty. The search is also lost too easily: pulling to refresh brings back the whole day while the search box still shows the old text, and rotating the device drops it. The day page should remember the current search, apply it again to freshly loaded entries and after recreation, and show the empty message whenever the filtered result is empty.

The fragment shows one day's entries in a grid. `loadAnnouncements()` shows the spinner, fetches the day's list, keeps only the entries whose `diena` matches the date, and passes the result to `showAnnouncements(list, false)`. In that path, `showAnnouncements` gives the list to the adapter with `setItems`, calls `notifyDataSetChanged`, stops the spinner, and decides on the empty message. The message appears when `adapter.getItemCount()` returns 0 at that moment and is hidden otherwise. The search comes in from outside: `DaysFragment` finds the visible page and calls its public `filter(query)`, which only calls `adapter.getFilter().filter(query)`.

The empty-message decision is made once, when data arrives, and nothing makes it again. The adapter's filter runs asynchronously under the `android.widget.Filter` contract, so its result is published later and the fragment is never told. Suppose a day has three entries. The message was hidden when they loaded, because `getItemCount()` was 3. The user then types a query that matches none of them. The grid empties but `emptyLayout` stays `GONE`, and the user sees a bare screen with no explanation. The reverse is also possible. If the user refreshes while a query has already emptied the grid, the fragment checks the fresh unfiltered count and hides the message, even though the filter still rules.

The second gap is that the fragment never stores the query. `filter` passes it straight through. When a pull-to-refresh finishes, `setItems` gives the adapter a new list, and that probably becomes what the grid shows, with the earlier filtering lost. The search box in `DaysFragment` still shows the text, so the screen and the box disagree. On recreation after rotation the fragment is rebuilt from its arguments, which carry only the date. The query is gone, and the grid comes back unfiltered after the load.

`android.widget.Filter` already offers the hook I need: `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete` runs on the main thread after the results are published. Calling the filter through that overload lets me re-check the empty state at the right moment without knowing anything about how the adapter filters. I ignore the `count` argument and ask `adapter.getItemCount()` instead. What `count` means depends on how the adapter's filter fills in its results, while `getItemCount()` is exactly what the existing check already uses. That keeps both paths answering the same question.

To make re-checking possible from two places, I move the visibility logic at the end of `showAnnouncements` into a private `updateEmptyState()`. Its three branches stay as they are: hidden while loading, `alert_anns` shown when the adapter is empty, hidden otherwise. `showAnnouncements` calls it where the inline block used to be, and the filter listener calls it too. There is a catch. Today the loading branch tests the `isLoading` parameter, which the listener cannot see. A filter result could arrive while a refresh is in flight, for example when the user types during a reload. It must not bring the empty message up under a spinning indicator. So I keep a `loading` field. `showAnnouncements` sets it from its argument on every call, and `updateEmptyState` reads the field. For calls from `showAnnouncements` this gives exactly today's behaviour, because the field holds the same value the parameter did.

For persistence I keep the last query in a `query` field that `filter` sets before it filters. I considered storing it in the arguments bundle next to the date. But arguments describe what the page is, not what the user did on it, and `getDate()` and `newInstance` should stay about the date only. `onSaveInstanceState` is the normal place for transient UI state. So I add an override that writes the query under a `"query"` key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the query is restored before the first `loadAnnouncements()` delivers data. That reload then re-applies it on its own.

The re-application sits in `showAnnouncements`, in the branch that is not loading, right after `setItems` and `notifyDataSetChanged`. If a non-empty query is stored, the adapter's filter runs again with the listener. This covers the initial load, pull-to-refresh, and the error path. After an error the list is null and the adapter is probably empty, so filtering it is harmless. I do not re-filter in the loading branch. There the adapter keeps its current items, which are already filtered.

The other approach the code suggests is to fold the query into the `diena` loop in `onNext`, since that loop already filters by date before anything reaches the adapter. I decided against it. The matching rules for a search live in the adapter's `Filter`, and copying them here would split one rule between two classes. It would also fix only reloads. A query typed after the data has loaded goes through `filter()` and the adapter in any case, so the empty-state problem would stay.

The listener can fire after the view is gone. The user can leave the page or the fragment can be destroyed while a filter is still running on its worker thread. `emptyLayout` and `alertText` would then point at detached views. Touching them is harmless but pointless, so the listener returns early when `getView()` is null. Re-filtering is always safe, even if `setItems` does not reset the adapter's filter: running the same query again over the same items gives the same result.

Empty queries need care. When the user clears the search box, `DaysFragment` most likely passes an empty string. `filter("")` still stores it and still runs the adapter's filter with the listener, so the full list returns and the empty message is re-checked. An empty day with a cleared search still shows "no announcements". On reload, a null or zero-length query skips the re-filter, so pages that were never searched behave exactly as before. A null query saved into the bundle comes back as null, which is fine.

There is one visible side effect. After a refresh with an active query, the unfiltered list is shown for a short moment. `setItems` and `notifyDataSetChanged` run first, and the filtered result is published later. During that moment `updateEmptyState` works from the unfiltered count. When the filter completes, the listener corrects both the grid and the message. I accept this flicker because avoiding it would mean filtering inside the fragment, which I have already ruled out.

Back to the three-entry example. With the change, typing a query that matches nothing stores it, the filter publishes zero items, the listener sees `getItemCount()` at 0 and `loading` false, and `alert_anns` appears. Take a second case: a query matches one of five entries and the user pulls to refresh. `showAnnouncements(null, true)` shows the spinner and hides the message. When the response arrives, the five fresh entries are handed over, the stored query is re-applied, and the grid settles on the single match rather than all five.

Callers keep what they have today. `newInstance(dateStr)` and `getDate()` are unchanged. `filter(String)` keeps its signature and still delegates to the adapter's filter, with a listener and a remembered query added. The `"query"` key lives only in the fragment's own saved state, so no server or stored data depends on it. The comments on `showAnnouncements` and `filter` need updating to mention the re-applied query and the empty-state refresh.

A test should pin down a few cases. A query that matches nothing makes `alert_layout` visible once the filter completes. A refresh with a stored query ends with only matching entries. A filter result arriving while `loading` is true keeps the message hidden. Recreating the fragment with a saved query shows the filtered grid after the first load. Clearing the query restores the full list and hides the message unless the day itself is empty.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
      */
     private Subscription subscription;
 
+    /**
+     * Saved-state key for the current search query.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Last query handed to filter(); applied again after every reload and kept across recreation.
+     */
+    private String query;
+    /**
+     * True while a request is in flight, so a filter result arriving meanwhile keeps the empty
+     * message hidden.
+     */
+    private boolean loading;
+
     public AnnouncementsFragment() {
         super();
     }
@@ -61,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -155,12 +180,19 @@
     /**
      * With isLoading true it only starts the spinner and hides the empty message, leaving the
      * current items in place; with false it hands the list (null after an error) to the adapter,
-     * stops the spinner, and shows the alert text when the adapter then reports no items.
+     * applies the remembered search query to it again, stops the spinner, and shows the alert
+     * text when the adapter then reports no items. The empty state is checked once more when the
+     * re-applied filter completes.
      */
     public void showAnnouncements(final ProgramEntryList list, final boolean isLoading) {
+        loading = isLoading;
         if(!isLoading) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // Fresh items arrive unfiltered; narrow them again to the remembered query.
+            if (hasQuery()) {
+                applyFilter();
+            }
         }
 
         // The refresh state is applied through post(), so it runs from the view's message queue
@@ -172,7 +204,15 @@
             }
         });
 
-        if (isLoading) {
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the empty message while loading, otherwise shows it exactly when the adapter
+     * currently has no items to display.
+     */
+    private void updateEmptyState() {
+        if (loading) {
             emptyLayout.setVisibility(View.GONE);
         } else if (adapter.getItemCount() == 0) {
             alertText.setText(R.string.alert_anns);
@@ -190,10 +230,34 @@
     }
 
     /**
-     * Delegates to the adapter's Filter, whose filter() call works asynchronously under the
-     * android.widget.Filter contract.
+     * Remembers the query and delegates to the adapter's Filter, whose filter() call works
+     * asynchronously under the android.widget.Filter contract. The query is applied again after
+     * each reload and kept across recreation, and the empty message is updated once the filtered
+     * items are published.
      */
     public void filter(String query) {
-        adapter.getFilter().filter(query);
+        this.query = query;
+        applyFilter();
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query and re-checks the empty state when the
+     * results have been published on the main thread.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may already be gone when the filter publishes its results.
+                if (getView() == null) {
+                    return;
+                }
+                updateEmptyState();
+            }
+        });
     }
 }
